Each entity type here is registered under its namespaced id (for example furious_obsidian:corrupted_man), but it is built under the bare path ("corrupted_man"). The id a type carries about itself therefore differs from the id it is registered and saved under. Vanilla and Forge expect these to match. Any lookup keyed on the build name sees a different identity than the registry does, and a short path that happens to match a vanilla entity name could pick up that entity's handling. Each type should be built under exactly the id it is registered with.

Registration goes through a small helper. It takes a registry name and a configured EntityType.Builder, then registers a supplier on REGISTRY. When Forge fires the entity type registry event, that supplier calls the builder's final m_20712_ with the same string. REGISTRY is created with the namespace "furious_obsidian", so the entry's full id is that namespace plus the path. The string passed to the build call is only the path. The helper's javadoc says the build call "gets the same registryname as the register entry", and that is true only of the path.

Take the corrupted man as an example. Today it is registered as furious_obsidian:corrupted_man and built as "corrupted_man". The distorting lucidity is registered as furious_obsidian:distorting_lucidity and built as "distorting_lucidity". The build name is the type's own idea of who it is. It is probably what the game uses when it looks up per-type data handling, and that lookup is keyed on full ids. A bare path either matches nothing or, if a mod entity is ever given a short name such as a vanilla one, matches the wrong thing. None of the three current names collides with anything today. That is luck, though, not design, and the helper is where any new entity would be added.

The fix belongs in the helper, not at each call site. I could write the full id into every register call, but then the path would be typed twice per entity, or the DeferredRegister would get a namespaced path, which it would reject. The helper already knows the path, and the namespace is fixed for the whole class. So the helper should build the full id from the two.

Right now the namespace exists only as a literal in the REGISTRY declaration. If the helper repeated that literal, the two copies could drift apart. I will pull it into a private constant and use it in both places. It stays private because nothing outside this class refers to it, and there is no need to publish a new name. REGISTRY keeps its name, type and namespace. FuriousObsidianMod still calls REGISTRY.register(bus) exactly as before.

Inside the helper, I will compute the full id once, outside the lambda, as namespace, colon, path. The lambda captures that final string. The register call still receives the bare path, so the RegistryObject keys do not change. CORRUPTED_ARROW, CORRUPTED_MAN and DISTORTING_LUCIDITY resolve to the same registry entries, and every get() in the entity classes, renderers, bow item and tests returns what it does now. The shared-builder behaviour is unchanged: the builder is still configured at class load, and the supplier still runs only when Forge registers entity types. Only the string handed to the final build differs. After the change, corrupted_man is built as "furious_obsidian:corrupted_man", and the arrow as "furious_obsidian:corrupted_arrow".

Saved worlds and the network protocol are keyed on the registry id, and that stays the same, so existing saves and servers are unaffected. The tracking ranges, update intervals, sizes and categories in the three builder chains are untouched. registerAttributes and init keep resolving the same objects. I do not expect any caller to pass an already-namespaced path. DeferredRegister would probably refuse such a path as a resource location anyway, so the helper does not need its own check for that case.

Two comments have to change. The helper's javadoc should say the build call receives the full namespaced id that the entry resolves to, not the bare path. The class header describes how the helper defers the build call, and it should now also say that each type is built under the same namespaced id it is registered under.

A test should check that all three entries still resolve and keep their identity. It should also check that the name given to the final build equals the entry's registry key as a string, for each of the three types. Ideally it does this through the test harness's builder if that records the name, which still needs to be confirmed. That pins down the invariant the change restores, so that a later entity added through the helper cannot silently come back with a bare name.

@@ -2,7 +2,8 @@
  * Declares the mod's three entity types and wires up their start-up on the mod event bus. Each
  * type's builder is configured when this class loads, but the register helper defers the final
  * build call into the registry supplier, so EntityType instances exist only after Forge's registry
- * event. Later, registerAttributes supplies attribute sets for the two MONSTER types, and init
+ * event. Each type is built under the same namespaced id it is registered under. Later,
+ * registerAttributes supplies attribute sets for the two MONSTER types, and init
  * queues each mob class's own init step during common setup.
  */
 package net.mcreator.furiousobsidian.init;
@@ -23,7 +24,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FuriousObsidianModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "furious_obsidian");
+	// Namespace shared by the registry entries and by the ids the types are built under, so the two
+	// cannot drift apart.
+	private static final String NAMESPACE = "furious_obsidian";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	/**
 	 * All three builders ask for velocity updates. The arrow syncs every tick (interval 1), while
 	 * the two mobs sync every third tick, and DISTORTING_LUCIDITY is tracked at range 128 instead
@@ -40,11 +44,14 @@
 					.setUpdateInterval(3).setCustomClientFactory(DistortingLucidityEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * The builder object is shared into the lambda, and its final call gets the same registryname
-	 * as the register entry; the supplier runs when Forge registers entity types.
+	 * The builder object is shared into the lambda, and its final call gets the full namespaced id
+	 * that the register entry resolves to (NAMESPACE, a colon, then registryname), not the bare
+	 * path; the entry itself is still keyed by registryname. The supplier runs when Forge registers
+	 * entity types.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		final String typeId = NAMESPACE + ":" + registryname;
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(typeId));
 	}
 
 	@SubscribeEvent
